When the user changes the tender search quickly, two list requests can be in flight at once, and the screen ends up showing whichever answer arrives last, even if it belongs to the older search. Keyword lookups have the same problem. They can also hand back one user's keywords under another user's id if the caller reuses its parameter map before the answer arrives.

An older answer must not replace a newer one already shown, for the list or for the same user's keywords. Keywords must carry the id they were requested for. Answers arriving in order, and lookups for different users, should all still be delivered.

Both read methods here subscribe a fresh `CommonSubscriber` per call, and its `onNext` passes the data to the view whenever `isSuccess()` is true. Nothing in that path knows whether another request has been made since. The view therefore follows arrival order, which the network decides, and not the order in which the user asked.

For the list this goes wrong as soon as two requests overlap. Say the first call asks for the tenders under one search and the second asks under a narrower one, and the second is answered first. Under the present lines the view receives the second result, then the first, and stays on the first. `mRootView.getOkrBidData` is given only `baseBean.getData()`, so the view has no sign of which request an answer belongs to and cannot sort this out itself.

The keyword lookup has that problem and another one beside it. It returns `(String) params.get("userId")` with the keywords, but it evaluates that inside `onNext`, when the answer is already back. The map belongs to the caller. If it holds "17" at the call and the caller puts "42" into the same map for a second lookup, the answer for 17 is delivered labelled 42. The screen would then show one person's keywords against another person, and a later save could probably write them there.

So I want two things: the id fixed at the moment of the request, and a notion of order that the delivery step can consult. The first is simple. I read `userId` from the map before the request goes out and let the subscriber use that local value. In the example above, the first answer now arrives with "17" and the second with "42", whatever the caller does to the map in between.

I keep that local as an `Object` and leave the cast to `String` where it is today, at delivery. Casting at the start of the method would turn a wrongly typed value into an exception thrown at the caller before any request is made, which is a different failure in a different place. A missing key still yields null, as now. The one shift is that the map is read during the call, so a null map would fail there and not later; I accept that, because a lookup without parameters has no meaning.

For the order, the obvious rule is that only the newest request may answer. I decide against it because it discards too much. If the newest request then fails, an earlier good answer would already have been refused and the screen would have nothing. It would also drop the first of two requests that are answered perfectly well in sequence, which matters if the list is fetched in pages, and callers receive both of those today.

The rule I take is narrower: an answer is refused only if a later request has already been delivered. Each request gets a number when its subscriber is created, and `AnswerOrder` remembers the highest number delivered so far. With requests 1 and 2 answered as 2 then 1, number 2 is accepted, and number 1 is then below it and refused. Answered as 1 then 2, both are accepted, exactly as before. If 2 comes back unsuccessful, it never records itself as delivered, so 1 still gets through.

Cancelling the earlier request when a new one starts is the other candidate. It has the same drawback as newest-only, and it also cuts short whatever the base subscriber and the scheduler step do when a stream ends. `applySchedulers` takes the view and probably manages a loading indicator with it, so a cancelled stream might leave that in an odd state. Letting each stream run its course and deciding only at the last step, the view callback, avoids having to find out.

Keywords need one order per user, not one for the whole method. The view is told whose keywords it receives, so lookups for 17 and 42 do not compete, and an answer for 17 arriving after the one for 42 is still wanted. I keep a map from user id to its order and create entries on first use. A `HashMap` accepts a null key, so a lookup without an id still works and is ordered among its own kind. The map gains one small entry per user looked up and lives as long as the presenter does.

The shared step goes into one nested subscriber, `OrderedSubscriber`, which both methods use. It calls `super.onNext` first for every response, so whatever the base class does with a response still happens for late and unsuccessful ones alike. Only then does it check `isSuccess()` and the order, in that sequence, so a failed response cannot move the order forward. The two `onError` overrides did nothing but call `super.onError`, so without them errors reach the same base handling directly.

The comparison in `accept` is strict: a number is refused only when it is less than the last delivered one. An equal number is let through, so if a single stream ever emits more than once, each emission is still delivered as it is now. I do not synchronise the counters. The callbacks touch the view, so they must already run on the main thread, and the requests are probably made from there too; that is the assumption to revisit if it ever stops being true.

One consequence deserves stating plainly. If two pages of the same list are requested together and come back reversed, the earlier page is not delivered. Today it would arrive after the later one, which for an appended list gives the wrong order, and for a replaced list gives the wrong page. I still have to check how the screen pages, but a screen that waits for one page before asking for the next never meets this case.

Nothing outside has to change. `TendersListActivity` implements `TendersContract.View`, and the callbacks keep their names and arguments; the generated factory still builds the presenter from a model and a view, since the new state is initialised in place and is not injected. The comment at the top of the file says the view is called back on success, so it has to mention the added condition.

A test should drive the presenter with a model whose streams it can complete by hand. For the list it should pin down three cases: reversed answers leave only the second delivered, in-order answers deliver both, and an unsuccessful second answer still lets the first through. For keywords it should change the map between call and answer and expect the original id, then check that reversed answers for two different ids both arrive while reversed answers for the same id deliver only the later one.

@@ -2,8 +2,9 @@
  * Presenter for the tenders screen. Each request method calls the model with the caller's Map,
  * runs the result through RxUtils.applySchedulers with the view, and subscribes with a
  * CommonSubscriber that uses mErrorHandler. The view is called back only when the response reports
- * isSuccess(); failures and errors go only to CommonSubscriber's own handling. The three injected
- * fields are set after construction and cleared in onDestroy.
+ * isSuccess(); failures and errors go only to CommonSubscriber's own handling. A list or keyword
+ * answer is also withheld when a later request for the same thing has already been delivered. The
+ * three injected fields are set after construction and cleared in onDestroy.
  */
 package com.galtevel.okrmanagement.mvp.presenter;
 
@@ -21,6 +22,7 @@
 import com.galtevel.okrmanagement.mvp.common.CommonSubscriber;
 import com.galtevel.okrmanagement.mvp.contract.TendersContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,6 +43,15 @@
     Application mApplication;
 
     /**
+     * Order of the tender list requests; all of them fill the same list.
+     */
+    private final AnswerOrder mBidDataOrder = new AnswerOrder();
+    /**
+     * Order of the keyword requests, kept per userId because different users do not compete.
+     */
+    private final Map<Object, AnswerOrder> mKeywordOrders = new HashMap<>();
+
+    /**
      * The base class keeps the model and view as mModel and mRootView, which the request methods
      * use.
      */
@@ -55,22 +66,10 @@
     public void getOkrBidData(Map map) {
         mModel.getOkrBidData(map)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean<TendersListBean>>(mErrorHandler) {
+                .subscribe(new OrderedSubscriber<BaseBean<TendersListBean>>(mErrorHandler, mBidDataOrder) {
                     @Override
-                    public void onNext(BaseBean<TendersListBean> baseBean) {
-                        super.onNext(baseBean);
-                        // An unsuccessful response reaches the server but produces no view
-                        // callback, so the view hears nothing in that case.
-                        if (baseBean.isSuccess()) {
-                            mRootView.getOkrBidData(baseBean.getData());
-                        }
-                    }
-
-                    // Leaves all error handling to CommonSubscriber and the error handler passed
-                    // to it.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onAnswer(BaseBean<TendersListBean> baseBean) {
+                        mRootView.getOkrBidData(baseBean.getData());
                     }
                 });
     }
@@ -79,24 +78,16 @@
      * 获取关键字
      */
     public void getOkrKeywords(Map params) {
+        // Read now, because the caller may reuse the map before the answer arrives.
+        Object userId = params.get("userId");
         mModel.getOkrKeywords(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean<String>>(mErrorHandler) {
+                .subscribe(new OrderedSubscriber<BaseBean<String>>(mErrorHandler, keywordOrderOf(userId)) {
                     @Override
-                    public void onNext(BaseBean<String> baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            // The userId comes from the same params map that was sent, and is
-                            // returned alongside the keywords. A missing key gives null, and a
-                            // value that is not a String throws ClassCastException here.
-                            mRootView.getOkrKeywords(baseBean.getData(), (String) params.get("userId"));
-                        }
-                    }
-
-                    // Only the base class's error handling runs for keyword fetch failures.
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onAnswer(BaseBean<String> baseBean) {
+                        // A missing key gives null, and a value that is not a String throws
+                        // ClassCastException here.
+                        mRootView.getOkrKeywords(baseBean.getData(), (String) userId);
                     }
                 });
     }
@@ -145,4 +136,59 @@
         this.mAppManager = null;
         this.mApplication = null;
     }
+
+    private AnswerOrder keywordOrderOf(Object userId) {
+        AnswerOrder order = mKeywordOrders.get(userId);
+        if (order == null) {
+            order = new AnswerOrder();
+            mKeywordOrders.put(userId, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers requests for the same thing and refuses an answer once a later one was delivered.
+     */
+    private static final class AnswerOrder {
+        private int mLastIssued;
+        private int mLastDelivered;
+
+        int issue() {
+            return ++mLastIssued;
+        }
+
+        boolean accept(int number) {
+            if (number < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = number;
+            return true;
+        }
+    }
+
+    /**
+     * Takes its number when created and calls onAnswer only for a successful response that has
+     * not been overtaken. Every response still goes through CommonSubscriber first.
+     */
+    private abstract static class OrderedSubscriber<B extends BaseBean> extends CommonSubscriber<B> {
+        private final AnswerOrder mOrder;
+        private final int mNumber;
+
+        OrderedSubscriber(RxErrorHandler errorHandler, AnswerOrder order) {
+            super(errorHandler);
+            mOrder = order;
+            mNumber = order.issue();
+        }
+
+        @Override
+        public void onNext(B baseBean) {
+            super.onNext(baseBean);
+            // isSuccess() comes first, so a failed response does not hold back an earlier answer.
+            if (baseBean.isSuccess() && mOrder.accept(mNumber)) {
+                onAnswer(baseBean);
+            }
+        }
+
+        abstract void onAnswer(B baseBean);
+    }
 }
